The contacts search hit class is hard to read for what little it does. Nearly every field has a three-line comment that only repeats the field's name, so the few facts worth knowing get lost. The rule that a hit always counts as one staff member is spread over comments on separate getters, and the bare number 1 stands for unrelated things. State each fact once, where a reader will look for it, and drop text that says nothing. Field names, types and order, and everything callers get back, must stay as they are.

The class is a plain holder for one search hit, with public fields and a handful of getters that mostly hand those fields back. The field section should read at a glance, and it does not. A field such as tel sits under a comment saying "The Tel.", and portrait_big_url sits under "The Portrait big url." Each of these costs three lines and gives back the identifier with the underscores taken out.

The cost is more than length. Among those comments stands one that carries real information, the note that company_id is stored but no getter exposes it. It has the same shape as its neighbours, so someone who has learned to skip them will skip it too. Once the name-repeating comments go, that note stands out without being touched.

The second repetition is in the getters that return fixed values. The comment on getAllMemberCount says a hit counts as a single person even when type names an organization, the one on getItemType says every hit is treated as staff whatever type holds, and the one on getConversationType says the value is fixed for hits. These are three wordings of one decision: a search hit is handled as one staff member. If that decision is ever revisited, three comments have to be found and kept in step.

The third awkward point is the literal 1. In isActive it is a value of im_state, in getAllMemberCount it is a head count, and in getConversationType it is a conversation type code. The numbers agree only by coincidence. Someone searching the class for 1 has to work out each time which meaning applies, and a careless replacement could easily join things that have nothing to do with each other.

So I give each literal a private name at the top of the class. IM_STATE_ACTIVE covers the state check, and HIT_ITEM_TYPE, HIT_CONVERSATION_TYPE and HIT_MEMBER_COUNT cover the fixed answers. The staff-member rule goes once above the three HIT names, including that member_count is ignored. The getters then need no comment, because the name each one returns leads to the explanation.

I name the conversation constant after its role for a hit, not after what code 1 means to the messaging layer. Nothing in the class spells that meaning out, and a confident but wrong name would be worse than the bare number. The old comment there says "too", which hints that other pick beans answer the same way but does not say which ones. I let that word go, since it gives a reader nothing to act on.

For the fields I keep the declaration order and split them into short groups separated by blank lines. A group gets a line comment only where there is something to say. I use line comments and not Javadoc because a Javadoc block attaches to the single declaration after it, so a group heading written that way would show up as the documentation of id or state alone. Going without a comment is not new here either: company_name and duty_name already have none.

Two of the group comments carry facts that the old text leaves out. The class has both state and im_state, and "The State." beside "The Im state." does nothing to tell them apart, so the group now says that isActive reads im_state and not state. The other concerns path and range. Neither has an initial value, so both are null until something fills them, and callers do check both for null before using them. The organization search result also compares match_type with "name", which is why I mention that value.

I considered making the fields private and leaving only getters, which would be the more thorough tidy-up. Callers rule it out: they read fields such as company_name, portrait_url and department_id directly, and the search view model assigns im_state and hideDetail. The snake_case names also probably match keys in a server reply, so renaming them could quietly leave values empty. Names, types and visibility therefore stay exactly as they are.

I also considered making the active-state constant public, since the view model writes a literal 1 into im_state. That would widen what this class offers for the sake of code elsewhere, and the comment on isActive asks for its rule to change together with ContactsNodeBean. A constant shared by both classes may be worth having later, but that is a separate decision. A private name settles the readability problem here and commits nobody else to anything.

Take a hit for an organization with member_count 40. Under the present code getAllMemberCount returns 1, getConversationType returns 1 and getItemType returns 0, with 40 playing no part. With the named constants the same hit gives 1, 1 and 0 again. HIT_MEMBER_COUNT is declared long to match the getter's return type, and the other two are int for the same reason.

Now take a hit with state 1 and im_state 0. The present comparison is im_state == 1, so isActive returns false and state has no say. Comparing with IM_STATE_ACTIVE gives false as well. With im_state 1 both forms give true, and with im_state 2 both give false, because the check is still an exact equality and not a threshold.

The constants are static, so they add nothing to an instance. Common JSON mappers skip static fields by default, and if instances are ever written with Java serialization, private static fields do not enter the computed class version. They are also compile-time constants, so no static initializer comes into being. PathBean gets the same treatment as the outer class: its type, id and name speak for themselves, and its class comment now says that it is one entry of path.

No behaviour is meant to move, so a test has little new to prove, but a small one would guard the rule that is now written in one place. It should build a hit with a large member_count and some type value, then check that the three fixed getters return 1, 1 and 0. A second case should set state to 1 with im_state at 0 and expect isActive to be false, then set im_state to 1 and expect true. That pins the pair of fields most easily confused.

@@ -5,72 +5,35 @@
 import java.util.List;
 
 /**
- * The type Contacts search bean.
+ * One hit of a contacts search.
  */
 public class ContactsSearchBean extends ContactsPickBean {
-    /**
-     * The Id.
-     */
+    private static final int IM_STATE_ACTIVE = 1;
+
+    // A hit always counts as one staff member, even when type names an organization, so these
+    // answers are fixed and member_count is ignored.
+    private static final int HIT_ITEM_TYPE = 0;
+    private static final int HIT_CONVERSATION_TYPE = 1;
+    private static final long HIT_MEMBER_COUNT = 1;
+
     public String id;
-    /**
-     * The Tel.
-     */
     public String tel;
-    /**
-     * The Name.
-     */
     public String name;
-    /**
-     * The Email.
-     */
     public String email;
-    /**
-     * The Portrait url.
-     */
     public String portrait_url;
-    /**
-     * The Portrait big url.
-     */
     public String portrait_big_url;
-    /**
-     * The Mobile.
-     */
     public String mobile;
-    /**
-     * The State.
-     */
+
+    // isActive() reads im_state, not state.
     public int state;
-    /**
-     * The Staff no.
-     */
     public String staff_no;
-    /**
-     * The Type.
-     */
     public String type;
-    /**
-     * The Im state.
-     */
     public int im_state;
-    /**
-     * The User type.
-     */
     public int user_type;
-    /**
-     * The Is executive.
-     */
     public boolean is_executive;
-    /**
-     * The Version.
-     */
     public int version;
-    /**
-     * The Department id.
-     */
+
     public String department_id;
-    /**
-     * The Department name.
-     */
     public String department_name;
     /**
      * company_id is stored but no getter here exposes it; getCompany() returns company_name only.
@@ -78,33 +41,17 @@
     public String company_id;
     public String company_name;
     public String duty_name;
-    /**
-     * The Order.
-     */
+
     public long order;
-    /**
-     * The Member p 1.
-     */
     public long member_p1;
-    /**
-     * The Member count.
-     */
     public long member_count;
-    /**
-     * The Path.
-     */
+
+    // Where the hit sits and what the search matched. path and range may be null, and match_type
+    // is "name" when the name matched.
     public List<PathBean> path;
-    /**
-     * The Match type.
-     */
     public String match_type;
-    /**
-     * The Range.
-     */
     public List<Integer> range;
-    /**
-     * The Hide detail.
-     */
+
     public boolean hideDetail;
 
     /**
@@ -112,7 +59,7 @@
      * together.
      */
     public boolean isActive() {
-        return im_state == 1;
+        return im_state == IM_STATE_ACTIVE;
     }
 
     /**
@@ -170,46 +117,27 @@
         return user_type;
     }
 
-    /**
-     * Always 1, and member_count is ignored, so a hit counts as a single person even when type
-     * names an organization.
-     */
     @Override
     public long getAllMemberCount() {
-        return 1;
+        return HIT_MEMBER_COUNT;
+    }
+
+    @Override
+    public int getConversationType() {
+        return HIT_CONVERSATION_TYPE;
+    }
+
+    @Override
+    public int getItemType() {
+        return HIT_ITEM_TYPE;
     }
 
     /**
-     * Fixed at 1 for search hits too.
-     */
-    @Override
-    public int getConversationType() {
-        return 1;
-    }
-
-    /**
-     * Always 0, so every search hit is treated as staff, whatever the type field holds.
-     */
-    @Override
-    public int getItemType() {
-        return 0;
-    }
-
-    /**
-     * The type Path bean.
+     * One entry of {@link ContactsSearchBean#path}.
      */
     public static class PathBean {
-        /**
-         * The Type.
-         */
         public String type;
-        /**
-         * The Id.
-         */
         public String id;
-        /**
-         * The Name.
-         */
         public String name;
     }
 }
